The tab switch handler repeats the same three steps in both branches: set the checked background, clear the other button's background and move the pager. Only the buttons, drawable and page differ. Any change to tab switching must be made twice and kept in sync. It should live in one place, with identical behaviour.

Today `onCheckedChanged` switches on `checkedId`. Each case does the same three things. It gives the chosen `RadioButton` its checked background with `setBackgroundResource`. It clears the other button with `setBackgroundDrawable(null)`. Then it calls `mViewPager.setCurrentItem(page, false)`. The only differences are which button is chosen, which drawable it gets (`shape_rb_left_checked` or `shape_rb_right_checked`) and the page index, 0 or 1. Because of the copy-paste, a change to how a tab is shown has to be made in both places. It would be easy to update one case and forget the mirrored one.

I want a small private helper that takes the checked button, its background resource, the unchecked button and the page index, and does the three steps in the current order. Each case then becomes one call plus its `break`. I keep the switch itself. It still maps each radio id to its own arguments, and the file's existing comments say the page indices live in `onCheckedChanged`, which stays true. I also keep `setBackgroundDrawable(null)` instead of moving to a newer API, so the clearing works exactly as before. I considered folding the buttons and drawables into arrays indexed by page, but with only two tabs that would be harder to read than two explicit calls.

The helper goes near the end of the class, before `onDestroy`, with the other private code. Nothing outside changes. The method is private, and the `newIntent` signature and the fragment wiring are untouched. The order of calls is kept, so the background is updated before the pager moves, just as now. An unknown `checkedId` still matches no case and does nothing. A test would check each radio id against the page index and background state it produces.

Example: checking `R.id.radio_game_shopping` now gives the shop button `shape_rb_right_checked`, clears the download button and sets page 1 without smooth scroll. With the helper, the call gets (shop button, `shape_rb_right_checked`, download button, 1) and produces the same state. Checking `R.id.radio_game_download` gives the download button `shape_rb_left_checked`, clears the shop button and shows page 0, both before and after.

@@ -225,17 +225,13 @@
         // pager page change.
         switch (checkedId) {
             case R.id.radio_game_download:
-
-                mRadioBtn_GameDownload.setBackgroundResource(R.drawable.shape_rb_left_checked);
-                mRadioBtn_GameShop.setBackgroundDrawable(null);
-                mViewPager.setCurrentItem(0, false);
+                showPage(mRadioBtn_GameDownload, R.drawable.shape_rb_left_checked,
+                        mRadioBtn_GameShop, 0);
                 break;
 
             case R.id.radio_game_shopping:
-
-                mRadioBtn_GameShop.setBackgroundResource(R.drawable.shape_rb_right_checked);
-                mRadioBtn_GameDownload.setBackgroundDrawable(null);
-                mViewPager.setCurrentItem(1, false);
+                showPage(mRadioBtn_GameShop, R.drawable.shape_rb_right_checked,
+                        mRadioBtn_GameDownload, 1);
                 break;
         }
     }
@@ -271,6 +267,16 @@
         }
     }
 
+    /**
+     * Marks the checked button, clears the other one and shows the given pager page.
+     */
+    private void showPage(RadioButton checked, int checkedBackground,
+                          RadioButton unchecked, int page) {
+        checked.setBackgroundResource(checkedBackground);
+        unchecked.setBackgroundDrawable(null);
+        mViewPager.setCurrentItem(page, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
